When the disk cache cannot be opened at startup, it stays dead for the rest of the process: every write is dropped, every read returns null, and nothing tries the directory again, even if the cause was a passing one. The cache should recover by itself during later use, with attempts spaced out so that a lasting failure stays cheap. Until then, recent writes and removals should be kept in memory up to a fixed number, be visible to reads, and reach disk once the cache opens. Startup with a healthy cache should behave as it does today.

The weakness is in how the outcome of opening is remembered. The constructor calls initializeCache, which tries to build a DiskCache up to three times and records the result in cacheUsable. If all three attempts throw, cacheUsable is false and cache is null. From then on putInCache, removeKey and getFromCache2 only test the flag and log a warning, so a short failure at startup costs the caller its cache until the process ends.

There is a branch that looks like recovery, but it cannot do the job. Inside putInCache, when cacheUsable is true and cache is null, the whole initialization is run again. The flag only becomes true on the line after cache is assigned, so the two conditions do not occur together. In the state that does occur, flag false and cache null, the outer test has already sent the call to the warning. I want recovery to start from that state, and the dead branch can go.

Take a startup where all three attempts fail, followed by put("Menu", "A") and get("menu"). Under the present lines putInCache logs that the cache is not usable and drops the value, and the read logs three times and returns null. Ten minutes later, with the directory healthy again, the same two calls do exactly the same. Under the new lines the write is held under "menu" and the read returns "A" at once. The first call arriving thirty seconds or more after the failed startup tries to open the cache, and if that works "A" goes to disk before the call is finished.

Retrying on every call would be the simplest form of recovery, but I reject it. A failed attempt also clears the directory, and a read-heavy screen would then do that file work on each lookup. So I space the attempts: thirty seconds after startup fails, then sixty, doubling up to ten minutes. A lasting failure then costs one attempt per interval, and only when somebody uses the cache. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set back by the user and would stretch the wait.

I also consider a background thread or timer that keeps trying. It would keep the cost off the calling thread, but it needs a lifecycle this class does not have, and it would work even when nobody wants the cache. Piggybacking on ordinary calls is smaller. The price is that one call per interval may take about as long as a single open attempt, plus warming and writing the held values when it succeeds. The constructor already makes its caller pay for opening and warming, so this is the same kind of cost at a different moment.

Reopening alone would still lose everything written in the meantime, so I keep those changes in a LinkedHashMap keyed the way the disk cache is keyed. A removal has to be kept as well as a write. If removeKey merely forgot the held value, the key could come back later from warming, or from a file the clearing step failed to delete. I therefore store a removal as a null value, and replay it as cache.remove. put never passes a null value down, so the two meanings do not collide for its callers.

The map needs a bound, since a device whose storage never recovers would otherwise collect values for the whole session. One hundred changes is a modest limit, and beyond it the oldest change is dropped. When a key is written again I remove it before putting it back, so that it counts as recent; LinkedHashMap otherwise leaves a rewritten key in its old position. Losing the oldest entry is no worse than today, when every entry is lost.

Held values are the caller's own objects, not copies. A caller that changes an object after putting it will see the change in a later read, and the changed state is what reaches disk. Copying through serialization would avoid that, but the cache is built with its own content types, one of which takes the context, so a plain serialized copy may not treat every value as the disk cache would. I accept the sharing for the short time it lasts.

Threads need care now that opening can happen after construction. Two callers that both find the cache unusable must not open the same directory together, because one failing would clear files the other is using. One lock covers the attempt, the held changes and the timing. The flag becomes volatile, so the healthy path stays a plain check without the lock, and a thread that sees true also sees the cache assigned before it.

The order within a successful reopen matters. Warming comes first, inside initializeCache, then the held changes are replayed, and only then does cacheUsable become true. Replaying second means a caller's value wins over a warmed default for the same key. Publishing last means no other thread can go to the disk cache for a key that is still only in memory. For this reason initializeCache stops touching the flag and decides by whether cache is null, and the constructor sets the flag afterwards.

Writes and removals enter through one step that checks the flag again under the lock. If another thread has reopened the cache meanwhile, the step declines and the call goes to disk as usual; otherwise the change is recorded first and the attempt follows, so a change that triggers a successful attempt is replayed with the rest. The read does its attempt and its lookup in the held changes under the same lock, otherwise a reopen in between could empty the map and give a null for a value that exists.

The next attempt time is moved forward before the attempt starts. Apart from being the natural place, this stops a call that comes back into this object from cache.warmUp on the same thread from starting a second open. If warmUp were to wait for another thread that itself uses this cache, the lock could block. I think that is unlikely, but it should be checked in DiskCache. An exception that escapes initializeCache during a reopen is logged rather than passed on, since a read or write here is expected to log, not throw. If cache was built by then, it is still put to use.

Startup keeps its shape. The loop now takes its limit as an argument: with 3 it runs for attempts 0, 1 and 2 just as attempt <= 2 does, and with 1 it runs once, which is what a later attempt uses. A healthy startup leaves the flag true, and the held-change code is then never entered. The warning texts stay as they are, and the null warning for a read now appears only when nothing is held for the key either. Held changes do not survive the end of the process, which is also true of dropped writes today.

A test can place a plain file where the appsettings directory belongs, which should make opening fail, and then construct the cache. It should pin down that a held write is readable, that a held removal reads as null, that the hundred-and-first change pushes out the oldest, and that no attempt happens before thirty seconds. After deleting the file and advancing the clock, the next call should open the cache, and a fresh instance should then read the held value from disk and not find the removed key. A further case should hold a value for a key that warming also fills, and check that the held one wins.

@@ -3,12 +3,14 @@
  * appsettings folder of the app's files directory. The constructor opens the cache at once, wiping
  * its directory and retrying when opening throws, and then warms it on first launch or when it
  * reports a size under 1000. Reads, writes and removals check cacheUsable first and log instead of
- * throwing when something fails, so callers see null or a silent no-op.
+ * throwing when something fails. While the cache cannot be opened, recent changes are held in memory
+ * and served from there, and later calls try to open it again at growing intervals.
  */
 package app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.ixverix.android.sdk.CardfreeInjectorWrapper;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersistentCache implements KeyValueCache {
 
@@ -26,10 +30,28 @@
     private final String firstTimeKey = "First Time Boolean";
     private DiskCache cache;
     /**
-     * Set by the most recent open attempt; while it is false, put, get and remove only log a
-     * warning.
-     */
-    private boolean cacheUsable;
+     * True once the cache is open and holds every change made before that; while it is false,
+     * changes go to heldChanges and reads are answered from there.
+     */
+    private volatile boolean cacheUsable;
+    /**
+     * Waits between open attempts after a failed startup, in milliseconds. The wait doubles from
+     * the first value up to the second.
+     */
+    private static final long FIRST_OPEN_DELAY = 30000L;
+    private static final long MAX_OPEN_DELAY = 600000L;
+    private static final int MAX_HELD_CHANGES = 100;
+    /**
+     * Guards the three fields below and keeps two threads from opening the directory at once.
+     */
+    private final Object openLock = new Object();
+    /**
+     * Latest change per key made while the cache is unusable, oldest first. A null value stands
+     * for a removal.
+     */
+    private final Map<String, Serializable> heldChanges = new LinkedHashMap<String, Serializable>();
+    private long openDelay = FIRST_OPEN_DELAY;
+    private long nextOpenTime;
     private final Context context;
     @Override
     public Object get(String key) {
@@ -59,12 +81,21 @@
 
     public PersistentCache() {
         context = (new CardfreeInjectorWrapper()).getContext();
-        initializeCache();
-    }
-
-    private void initializeCache() {
-        // The loop makes at most three attempts (attempt 0, 1 and 2) and stops as soon as a
-        // DiskCache has been built; a constructor that throws leaves cache null.
+        initializeCache(3);
+        cacheUsable = cache != null;
+
+        if(!cacheUsable) {
+            scheduleNextOpen();
+        }
+    }
+
+    /**
+     * Opens and warms the cache but leaves cacheUsable to the caller, which sets it when the cache
+     * is ready for other threads.
+     */
+    private void initializeCache(int maxAttempts) {
+        // The loop makes at most maxAttempts attempts and stops as soon as a DiskCache has been
+        // built; a constructor that throws leaves cache null.
         int attempt = 0;
 
         String cachePath = context.getFilesDir().toString() + File.separator + "appsettings";
@@ -75,13 +106,12 @@
                 CacheContentType[] contentTyp = { new DefaultContentType(), new ContextContentType(context) };
                 String[]   certificates = {};
                 cache          = new DiskCache(1, cacheFile, contentTyp, certificates, 20971520L);
-                cacheUsable    = true;
             } catch (Exception e) {
-                cacheUsable = false;
+                cache = null;
             }
 
             //The cache couldn't be opened: clear out whatever is in its directory before trying again.
-            if(!cacheUsable) {
+            if(cache == null) {
                 try {
                     deleteContents(cacheFile);
                 } catch (Exception ex) {
@@ -91,7 +121,7 @@
 
             attempt++;
         }
-        while(attempt <= 2 && cache == null);
+        while(attempt < maxAttempts && cache == null);
 
         // isFirstTime is evaluated first, so the flag is cleared on the first construction;
         // getSize is consulted only when it is not the first time and a cache exists.
@@ -104,15 +134,9 @@
     public void putInCache(String key, Serializable value) {
         LogInstrumentation.i("CACHE", "putInCache(" + key + ")");
 
-        if(cacheUsable) {
-            try {
-                // This branch reruns the whole initialization, including any warm-up, when put
-                // finds no cache while cacheUsable is true.
-                if(cache == null) {
-                    initializeCache();
-                }
-
-                    cache.put(key, value);
+        if(cacheUsable || !holdChange(key, value)) {
+            try {
+                cache.put(key, value);
 
             } catch(Exception e) {
                 ErrorLog.logException(e);
@@ -127,7 +151,7 @@
      * caller must pass the lowercased form.
      */
     public void removeKey(String key) {
-        if(cacheUsable) {
+        if(cacheUsable || !holdChange(key, null)) {
             try {
                 if(cache == null) {
                     return;
@@ -147,8 +171,20 @@
         LogInstrumentation.i("CACHE", "getFromCache(" + key + ")");
 
         Object returnObject = null;
-
-        if(cacheUsable) {
+        boolean usable = cacheUsable;
+
+        if(!usable) {
+            // One lock spans both steps, so a reopen on another thread cannot empty heldChanges
+            // between them.
+            synchronized(openLock) {
+                usable = reopenIfDue();
+                if(!usable) {
+                    returnObject = heldChanges.get(key);
+                }
+            }
+        }
+
+        if(usable) {
             boolean wasError = false;
 
             try {
@@ -177,12 +213,81 @@
             LogInstrumentation.w("CACHE", "isCacheUsable = false. getFromCache(" + key + ")");
         }
 
-        // A single warning covers a missing key, a failed read and an unusable cache alike.
+        // A single warning covers a missing key, a failed read and an unusable cache with no value
+        // held for the key.
         if(returnObject == null) {
             LogInstrumentation.w("CACHE", "returnObject == null for key " + key);
         }
 
         return returnObject;
+    }
+
+    /**
+     * Records a change while the cache is unusable, then tries to reopen the cache if that is due.
+     * Returns false, recording nothing, when another thread has made the cache usable meanwhile.
+     */
+    private boolean holdChange(String key, Serializable value) {
+        synchronized(openLock) {
+            if(cacheUsable) {
+                return false;
+            }
+
+            // Removing first moves a key that is changed again to the newest end.
+            heldChanges.remove(key);
+            heldChanges.put(key, value);
+            if(heldChanges.size() > MAX_HELD_CHANGES) {
+                heldChanges.remove(heldChanges.keySet().iterator().next());
+            }
+
+            reopenIfDue();
+            return true;
+        }
+    }
+
+    /**
+     * Makes one open attempt when the wait since the last one is over, and returns whether the
+     * cache is usable afterwards. The caller must hold openLock.
+     */
+    private boolean reopenIfDue() {
+        if(cacheUsable || SystemClock.elapsedRealtime() < nextOpenTime) {
+            return cacheUsable;
+        }
+
+        // Done before the attempt, so a call made from within warmUp does not start another one.
+        scheduleNextOpen();
+
+        try {
+            initializeCache(1);
+        } catch(Exception e) {
+            ErrorLog.logException(e);
+        }
+
+        // Held changes are written after warming, so they win over warmed values.
+        if(cache != null) {
+            writeHeldChanges();
+            cacheUsable = true;
+        }
+        return cacheUsable;
+    }
+
+    private void scheduleNextOpen() {
+        nextOpenTime = SystemClock.elapsedRealtime() + openDelay;
+        openDelay = Math.min(openDelay * 2, MAX_OPEN_DELAY);
+    }
+
+    private void writeHeldChanges() {
+        for(Map.Entry<String, Serializable> change : heldChanges.entrySet()) {
+            try {
+                if(change.getValue() == null) {
+                    cache.remove(change.getKey());
+                } else {
+                    cache.put(change.getKey(), change.getValue());
+                }
+            } catch(Exception e) {
+                ErrorLog.logException(e);
+            }
+        }
+        heldChanges.clear();
     }
 
     public void warmCache() {
